The shared game state fields (current and previous screen, game state and type, store, competition and achievement states, the selected sprite, the attack flag and Value) are plain static fields. The game loop runs on its own thread, while touch handling changes these same fields from another. Nothing in the Java memory model makes such a write visible to the other thread, so a pause, screen change or cleared attack press can go unseen by the loop for a long time. Writes to the shared state must reliably reach the other thread. Names, types, starting values and every constant must stay exactly as they are.

The class holds all of the program's mutable state in ten public static fields: Value, CurrentScreen, PreviousScreen, AchievementState, CompetitionState, StoreState, GameState, GameType, SelectedJavaSprite and AttackBtn. Every one of them is declared with no modifier other than public static. The rest of the class is static final int constants with literal values, so those are compile-time constants and need no attention here.

Several classes use this state. MasaiThread switches on screen codes such as ABOUT_SCREEN and HINT_SCREEN, which reads as the game loop deciding what to update and draw. TouchInput switches on screen codes such as LEADERBOARDS_SCREEN and INTRO_SCREEN and on GAME_RUNNING and GAME_REVIVE, and it writes state directly, for example setting TombstoneVars.AttackBtn to false. MasaiView tests TombstoneVars.GameState against GAME_PAUSED and against 0, and compares CurrentScreen with REWARD_SCREEN. A separate thread class strongly suggests a game loop thread, while touch input on Android arrives on the UI thread. So these fields are probably written on one thread and read on another, and that is what the class comment means by shared state.

For plain fields the Java memory model gives no guarantee across threads. Nothing forces the reading thread to see a write, and a JIT is free to keep a field's value in a register inside a hot loop. Take one case. Touch handling sets GameState from GAME_RUNNING (1) to GAME_PAUSED (2) while the loop keeps reading GameState every frame. Under the present lines the loop may go on seeing 1 and keep the game running after the player paused. Another case: AttackBtn is true, touch handling sets it to false, and the loop may still read true and act on a press that has already been dealt with. Neither outcome is guaranteed to happen, but both are allowed. On a device that makes the bug intermittent and very hard to reproduce, which is the worst kind to leave in place.

The fix is to declare every mutable field volatile. A volatile write happens-before every later read of that field, so the next read on the loop thread returns 2 for GameState and false for AttackBtn. The compiler also cannot hoist the read out of the loop.

I looked at the alternatives the code itself suggests and rejected them. Getter and setter methods with synchronized bodies would change the public surface. Every caller writes and reads the fields directly, as in TombstoneVars.AttackBtn = false and TombstoneVars.GameState == 0, so callers would break, and I may only touch this file. AtomicInteger and AtomicBoolean fields have the same problem: they change the field types, so assignments and comparisons stop compiling, and reads could no longer sit in those expressions. A shared lock object in this class would do nothing unless callers took it. Volatile is the only change that keeps every existing use compiling and behaving as before while fixing visibility.

Declaring a field volatile changes neither its type nor its initializer. CurrentScreen and PreviousScreen still start at 0. StoreState still starts at POWERUPS, which is 1. The forward reference to POWERUPS still compiles, because the constant is still a compile-time constant, so the existing comment on that field stays true. GameState and GameType still start at CASUAL_GAME, SelectedJavaSprite at -2, and AttackBtn at false. None of the constants are touched, so case labels in the switch statements elsewhere still compile and match the same values, and the literal comparisons against 0 keep their meaning. The only runtime difference is the memory ordering of reads and writes. A volatile read of an int costs almost nothing at the rate of one game frame.

Volatile has limits, and they belong in the class comment so nobody later assumes more safety than there is. A read-modify-write such as an increment of Value is still not atomic. A group of fields written one after another can still be seen half updated by the other thread. An example is a screen change that probably copies CurrentScreen into PreviousScreen and then assigns the new CurrentScreen: the loop may observe the new PreviousScreen together with the old CurrentScreen. Whether any caller depends on seeing such a pair consistently still has to be checked in the callers. Fixing that would need a lock or a single combined state value, which is a larger change than this one. Visibility, by contrast, can be fixed here and now.

I will extend the class header comment with these points. The existing sentence, that any class can read or overwrite the fields at any time, stays true and stays as it is. I will add a short pointer above the first field so that anyone adding a new mutable field sees the rule.

AttackBtn gets a short note. It is a flag that is set on one thread and cleared on the other, and a cleared value must be seen by the next read, which is exactly what volatile provides.

The static final constants stay plain. They are inlined at compile time and can never change, so volatile would be meaningless on them, and the compiler rejects final volatile anyway. Screen ids, sub-state codes and button ids keep their values, including the existing overlaps that the comments already describe.

A test cannot reliably provoke a visibility failure, so it should pin the structure instead. Using reflection over the declared fields of the class, every static field that is not final must carry the volatile modifier. That catches a future field added without it. The same test should check that the starting values are unchanged: CurrentScreen and PreviousScreen are 0, StoreState is 1, GameState and GameType are 0, SelectedJavaSprite is -2 and AttackBtn is false. It should also check that the type of each field is still int or boolean, so the callers' direct assignments and comparisons keep compiling.

@@ -3,37 +3,52 @@
  * them: screen ids, sub-state codes and on-screen button ids. There is no logic here, so any class
  * can read or overwrite these fields at any time, and nothing checks that a stored value is one of
  * the listed constants.
+ *
+ * The mutable fields may be written on one thread (touch handling) and read on another (the game
+ * loop), so every one of them is volatile: a write made on one thread is seen by the next read of
+ * that field on any other thread, and a read inside a loop is not cached across iterations.
+ * Volatile does not make a read-modify-write such as an increment atomic, and fields written one
+ * after another, for example PreviousScreen and then CurrentScreen, can still be observed half
+ * updated by the other thread. Any new mutable field added here must be volatile as well.
  */
 package com.dravevia.thenewmasai;
 
 public class TombstoneVars {
-    public static int Value = 0;
+    /**
+     * Every mutable field below is shared between threads and therefore volatile; see the class
+     * comment for what that does and does not guarantee.
+     */
+    public static volatile int Value = 0;
 
     /**
      * CurrentScreen and PreviousScreen start at 0, which matches none of the screen constants,
      * whose values run from 1 to 20.
      */
-    public static int CurrentScreen = 0;
+    public static volatile int CurrentScreen = 0;
 
-    public static int PreviousScreen = 0;
+    public static volatile int PreviousScreen = 0;
 
-    public static int AchievementState = 0;
+    public static volatile int AchievementState = 0;
 
-    public static int CompetitionState = 0;
+    public static volatile int CompetitionState = 0;
 
     /**
      * POWERUPS is declared further down, but as a static final int with a literal value it is a
      * compile-time constant, so this forward reference compiles and yields 1.
      */
-    public static int StoreState = TombstoneVars.POWERUPS;
+    public static volatile int StoreState = TombstoneVars.POWERUPS;
 
-    public static int GameState = TombstoneVars.CASUAL_GAME;
+    public static volatile int GameState = TombstoneVars.CASUAL_GAME;
 
-    public static int GameType = TombstoneVars.CASUAL_GAME;
+    public static volatile int GameType = TombstoneVars.CASUAL_GAME;
 
-    public static int SelectedJavaSprite = -2;
+    public static volatile int SelectedJavaSprite = -2;
 
-    public static boolean AttackBtn = false;
+    /**
+     * Set on one thread and cleared on another, so a cleared value has to reach the next read on
+     * the other thread at once.
+     */
+    public static volatile boolean AttackBtn = false;
 
     //Major
     public static final int SPLASH_SCREEN = 1;
